The refer-and-earn screen tells partners to share their referral code, but all it lets them do is tap the code to copy it, and nothing on screen says that a tap does this. Partners then have to write the message and explain the programme themselves. Let them copy the code with a visible control, or send a ready-made invitation through any app on the phone. The invitation should give the code and, where known, the centres and conditions. Tapping the code must still copy it. When there is no code, say so instead of offering an empty one.

The heading above the code uses `share_your_referral_code`, but the only action below it is a `clickable` modifier on the code's `Text`. A tap puts the bare code on the clipboard and sets `isCopied`, which adds the copied text in brackets. Sharing means leaving the app, opening a messenger, pasting the code and explaining what it is for. The action that the heading promises is missing.

The copy action is also hard to find. Bold 20 sp text does not look like a button, and the copied label appears only after someone has already tapped it. A partner who never tries will probably type the code out by hand. I want visible controls for both actions, and I want to keep the tap on the code, because partners who know it should not lose it.

The same lines mishandle a missing code. The label falls back to an empty string through `orEmpty()` while `isCopied` is false, but the copied variant interpolates `details.referralCode` directly. With a null code, the partner sees a blank line. If they hit it, the clipboard is overwritten with an empty string and the label becomes the word "null" followed by the bracketed text. A share action built on top of that would send an invitation without a code, so this case has to be settled as part of the feature.

For sending, I use Android's own share mechanism: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The alternative closest to the present code is to copy a longer message to the clipboard, but that still leaves the partner to switch apps and paste. It would also change what a tap on the code yields, and someone who pastes into a sign-up form needs only the bare code. So copying keeps delivering the code alone, and the full message travels only through the share action.

I also considered routing the action through `onActionPerformed`, the way "Back" is reported. That would need a new action string, which the host probably does not handle today, so the button would do nothing until other code followed. Starting the chooser from the screen itself keeps the feature complete in one place. It needs a `Context`, which the new section takes from `LocalContext`. That is normally the hosting activity, so no new-task flag is needed; a host that supplies another kind of context would be unusual, but it is worth a quick check.

The invitation should say more than the code. A friend needs to know where the code works and what has to happen before the referral counts, and the screen already has both in `referralConfig`. The centres are joined with commas through `CityNameTitleCase` for the "Valid in:" line. I compute that string once, above the code, and use it in both places, so the screen and the invitation cannot name the centres differently. The "Valid in:" line keeps its text, including the empty remainder when the list is null.

The conditions need different treatment. The on-screen line shows missing numbers as 0, which a partner can read as "nothing set". In a message to a friend, "0 orders" would be a claim that the server never made. The invitation therefore takes only the numbers that are present and leaves the on-screen line alone. If the server really sends a zero, the invitation repeats it; I accept that, since it then matches the screen.

I put the code, its label and the two buttons into one private composable, `ReferralCodeSection`. It receives the code, the centres, the conditions, the copied flag and a copy callback. The clipboard and the `isCopied` state stay with the screen, because the screen already owns both and the reset of the flag hangs on that state object. The section only reports which code to copy, and both the tap and the Copy button use the same callback, so the two routes cannot drift apart.

For an ordinary case, take the code "AB12", the centre names "Pune" and "Nagpur" once they have passed through `CityNameTitleCase`, 20 attendance days and 50 orders. Today the partner can only tap, which leaves "AB12" on the clipboard. With the new section, a tap or the Copy button does exactly that, and the share button offers a message of three lines. The first asks the friend to join and ends in "AB12", the second reads "Valid in: Pune, Nagpur", and the third reads "The referral counts after: 20 days present, 50 orders".

If the same partner has no `referralConfig`, the centres string is empty and the list of conditions has no entries. The invitation then consists of its first line only. I prefer that to a dangling "Valid in:" in a message that cannot be taken back. If only the number of orders is set, the third line reads "The referral counts after: 50 orders".

For a null code, the present lines give the blank label, the emptied clipboard and the "null" label described above. The new section shows "Your referral code is not available yet" and neither button, so the clipboard is left alone. I treat a blank string the same way, because a code of spaces is just as useless to a friend. The counts and amounts below the section still follow, since the section returns only from itself and not from the surrounding item.

The copied label keeps its behaviour: while the flag is set, the code is followed by the copied text in brackets. Sharing does not touch the flag, because nothing is copied and the chooser is feedback enough. If the phone has no app that accepts plain text, the chooser says so itself, so I add no separate handling for that. The new labels are literals, like "Pending referrals:" just below. Moving them all into string resources is sensible, but it belongs in a separate piece of work.

The wording lives in `referralInvitation`, a plain function that takes strings and returns one. I make it internal so that a unit test can reach it without a device or a composition. Tests should pin down the full message, the message with empty centres and no conditions, and the message with a single condition, and should check that no line is left hanging after a colon.

On the interface side, a Compose test should check that the tap and the Copy button both put only the bare code on the clipboard and show the copied label. A second test should render a null code and check that the unavailable line appears, that neither button exists and that the word "null" is nowhere on the screen. For sharing, it is enough to intercept the started chooser and compare its inner intent's `EXTRA_TEXT` with the output of `referralInvitation`.

@@ -7,6 +7,8 @@
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.presentation.refer_and_earn
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,8 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Refer and earn: the partner's referral code (tap to copy), their referrals and earnings, the
- * programme's conditions and its questions; "Back" leaves the screen.
+ * Refer and earn: the partner's referral code (to copy, or to share as an invitation), their
+ * referrals and earnings, the programme's conditions and its questions; "Back" leaves the screen.
  */
 @Composable
 fun ReferAndEarnScreen(viewModel: ReferAndEarnViewModel, businessType: Int, onActionPerformed: (String) -> Unit) {
@@ -97,11 +102,21 @@
                     }
                     details.referralMessage?.let { Text(it) }
                     Text(stringResource(R.string.share_your_referral_code), fontWeight = FontWeight.SemiBold)
-                    // After a tap, the code is followed by the copied text in brackets until the
-                    // flag turns false; the clipboard receives the bare code.
-                    Text(if (isCopied.value) "${details.referralCode} (${stringResource(R.string.copied)})" else details.referralCode.orEmpty(),
-                        Modifier.clickable { clipboard.setText(AnnotatedString(details.referralCode.orEmpty())); isCopied.value = true },
-                        fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // Named both in the invitation and under the conditions below, so the centres
+                    // are put together once: each name passes through CityNameTitleCase and the
+                    // names are joined with commas. A null list gives an empty text.
+                    val centres = details.referralConfig?.validForCentresList.orEmpty().joinToString(", ", transform = CityNameTitleCase)
+                    // Unlike the conditions line below, the invitation leaves out a number that
+                    // the server did not send: "0 orders" would tell a friend something untrue.
+                    val conditions = listOfNotNull(
+                        details.referralConfig?.minAttendanceDays?.let { "$it days present" },
+                        details.referralConfig?.minOrders?.let { "$it orders" }
+                    )
+                    // The clipboard receives the bare code, never the invitation.
+                    ReferralCodeSection(details.referralCode, centres, conditions, isCopied.value) { code ->
+                        clipboard.setText(AnnotatedString(code))
+                        isCopied.value = true
+                    }
                     // Missing counts and amounts are shown as 0.
                     Text("Pending referrals: ${details.pendingReferrals ?: 0}")
                     Text("Successful referrals: ${details.successfullReferrals ?: 0}")
@@ -112,10 +127,8 @@
                     details.referralConfig?.let { config ->
                         Text("${stringResource(R.string.referral_amount)}: ₹${config.referralAmount ?: 0}")
                         Text("Conditions: ${config.minAttendanceDays ?: 0} days present, ${config.minOrders ?: 0} orders")
-                        // A null centre list leaves the text after "Valid in:" empty; otherwise
-                        // each name passes through CityNameTitleCase and the names are joined with
-                        // commas.
-                        Text("Valid in: ${config.validForCentresList.orEmpty().joinToString(", ", transform = CityNameTitleCase)}")
+                        // A null centre list leaves the text after "Valid in:" empty.
+                        Text("Valid in: $centres")
                     }
                 }
                 // Keys join the index and question, for example "0" followed by the first
@@ -129,6 +142,52 @@
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
+}
+
+/**
+ * The partner's code and the ways to pass it on: a tap on the code or on the copy button hands the
+ * code to [onCopy], and the share button offers an invitation to other apps. Without a code there
+ * is nothing to pass on, so a single line says so instead.
+ */
+@Composable
+private fun ReferralCodeSection(code: String?, centres: String, conditions: List<String>, isCopied: Boolean, onCopy: (String) -> Unit) {
+    if (code.isNullOrBlank()) {
+        Text("Your referral code is not available yet")
+        return
+    }
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // While the flag is set, the code is followed by the copied text in brackets.
+        Text(if (isCopied) "$code (${stringResource(R.string.copied)})" else code,
+            Modifier.clickable { onCopy(code) },
+            fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { onCopy(code) }) { Text("Copy code") }
+            Button(onClick = { shareReferralInvitation(context, referralInvitation(code, centres, conditions)) }) {
+                Text("Share invitation")
+            }
+        }
+    }
+}
+
+/**
+ * The invitation's text: the code first, then the centres and the conditions on a line each. An
+ * empty part gets no line, so the friend never reads a label with nothing after it.
+ */
+internal fun referralInvitation(code: String, centres: String, conditions: List<String>): String = buildString {
+    append("Join me as a delivery partner. Use my referral code when you sign up: ").append(code)
+    if (centres.isNotEmpty()) append("\nValid in: ").append(centres)
+    if (conditions.isNotEmpty()) append("\nThe referral counts after: ").append(conditions.joinToString(", "))
+}
+
+/** Offers the invitation as plain text to the apps on the phone. */
+private fun shareReferralInvitation(context: Context, invitation: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, invitation)
+    }
+    // The chooser itself tells the partner when no app accepts plain text.
+    context.startActivity(Intent.createChooser(send, "Share invitation"))
 }
 
 /** One question: a tap shows or hides its answer, and an opened answer is scrolled into view. */
